In the scoring rules dialog, every rule always shows all of its sub-rules. A reader who only wants to compare the main rules and their points has to scroll past every detail. Let the user tap a rule that has sub-rules to hide them, and tap again to bring them back. Such a rule should carry a small visual marker showing its current state, and accessibility services should be able to use the same control. Everything starts open, as today. A choice should survive rotation and a refresh of the rules. Rules without sub-rules stay as they are.

Item draws a row with the rule's name and points, and at its end it sorts data.subRules by id and calls SubItem for each one. Nothing stands between the data and the drawing, so a rule with five sub-rules always takes five extra rows. The row itself has no click handling, so the reader has no way to shorten the list.

The need follows from what the dialog is for. Someone who checks how much a rule is worth wants the names and points together, while someone who checks a detail wants the sub-rules. Today only the second reader is served well. A per-rule toggle serves both, and because every rule starts open, nobody loses information that is on screen now.

I put the state in Item and not in the screen that supplies the list. Whether a rule is open concerns only how that rule is drawn, and nothing else needs to read it. Hoisting a set of collapsed rules would mean passing that set and a callback through Group, only for Item to look up its own entry. With local state, a tap is a change inside one Item and the signatures of Group and Item stay as they are.

Collapsing a whole group from its heading is the other obvious option, but the code argues against it. The heading in Group is optional: labelRes defaults to 0, and then no heading is drawn. Groups without a heading would have nothing to tap. It would also hide the main rules, which are exactly what the reader wants to keep in view.

The state is a Boolean in rememberSaveable that starts as true. A plain remember would lose it when the activity is recreated, so a rotation would reopen every rule the reader has just closed. A Boolean can be saved without a custom Saver, so surviving rotation costs very little here.

Identity needs care. Group calls Item from list.forEach with no key, so any state in Item would belong to a position in the list. The header says the rules are refreshed once through a request call, so the list can change while the dialog is open. Suppose the list is A, B, the reader closes A, and the refresh delivers C, A, B. By position, C would appear closed and A would open again. Wrapping each call in key with the rule's name makes the state follow A.

I use the name because it is the property of the rule that this code already reads, and I do not want to assume an identifier on the rule that I have not confirmed. The cost is small: if a refresh renames a rule, that rule opens again. If two rules share a name, Compose tells the equal keys apart by their order, so both are still drawn and each keeps its own state, although the two could swap states if they swap places.

Take a rule whose sub-rules have the ids 7, 3 and 5. Under the present code Item draws them as 3, 5, 7, and they stay on screen. Under the new code the first composition draws 3, 5, 7 as well. After one tap on the row, expanded is false and no SubItem is composed. After a second tap the order is again 3, 5, 7, because the sorted list is computed from the same data with the same sortedBy call.

Now take a rule with no sub-rules. At present the loop runs zero times and only the row and the optional description appear. In the new code the sorted list is empty, so collapsible is false, the row receives a bare Modifier and no marker is drawn. It must not react to taps, because a control that changes nothing visible would only confuse the reader. The description is left alone in both states, since it explains the rule itself.

Hidden sub-rules should leave no gap. The Column in Item uses Arrangement.spacedBy(4.dp), which puts space between children that exist. If I kept the SubItem calls and gave them zero height, the spacing would still be inserted around each of them. Leaving them out of the composition avoids that, so a closed rule is as tall as the same rule would be without sub-rules.

The marker needs a shape, and I prefer to draw it rather than depend on a drawable that would have to be created elsewhere. A Canvas of 12.dp with two round-capped lines is enough. With that size the tip sits 4.dp from the top and the ends at 8.dp when the rule is open, so the marker points up. When the rule is closed the two heights swap and it points down. The shape is symmetric, so it needs no special handling for right-to-left layouts.

Its position in the row matters too. If the marker came last, the points of a rule with sub-rules would be pushed inwards and would no longer line up with those of a rule without them. I therefore place it between the name and the points. The points keep their place at the end of the row, and the name gives up the width of the marker plus the 4.dp spacing, so a long name may wrap a little earlier.

A drawn shape says nothing to a screen reader. The row is clickable with the button role, and its semantics also offer collapse while the rule is open and expand while it is closed. These are standard Compose actions and accessibility services can derive the state from them. They need no label of their own, so no new translated text is required. Both actions return true, because each one always sets the state it promises.

A Compose UI test should pin down a few things. A rule with sub-rules shows them at first, hides them after a tap on its row and shows them in id order after a second tap. A rule without sub-rules has no click action. Closing one rule leaves its neighbours open, and putting a new rule in front of a closed one keeps the closed one closed. A restoration test should confirm that a closed rule is still closed after the state is saved and restored. The header comment also describes what Item does, so it has to mention the toggle and the marker.

@@ -3,12 +3,15 @@
  * once through the view model's request call. ScoringSystem casts its untyped args to
  * ScoringSystemData, builds filtered rule lists and hands each to Group, which draws an optional
  * heading, one Item per rule and a divider. Item shows a rule's points, then its sub-rules through
- * SubItem. RulesLink ends the list with a sentence whose label span opens the rules article and
+ * SubItem; a tap on the rule's row hides or shows those sub-rules, and Chevron marks which of the
+ * two applies. RulesLink ends the list with a sentence whose label span opens the rules article and
  * then closes the dialog.
  */
 package com.bradara.calmetra.predictor.core.screens.dialogs
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +26,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -51,6 +65,31 @@
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
 @Composable
+private fun Chevron(
+    expanded: Boolean,
+    color: Color,
+) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val inset = size.width / 6
+        // The tip points up while the sub-rules are shown and down while they are hidden; the two
+        // ends sit at the mirrored height.
+        val tipY = if (expanded) size.height / 3 else size.height * 2 / 3
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+
+        listOf(inset, size.width - inset).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Composable
 private fun Group(
     list: List<RuleWithData>,
     booster: Int? = null,
@@ -68,7 +107,11 @@
                 style = Theme.typography.LM
             )
         }
-        list.forEach { Item(it, booster) }
+        // Keyed by name, so a rule keeps its open or closed state when a refresh moves it to
+        // another position in the list.
+        list.forEach {
+            key(it.rule.name) { Item(it, booster) }
+        }
 
         GroupDivider()
     }
@@ -88,11 +131,41 @@
     data: RuleWithData,
     booster: Int?,
 ) {
+    // sortedBy returns a new list ordered by id, so sub-rules show in a stable order whatever
+    // order the data holds them in.
+    val subRules = data.subRules.sortedBy(SubRule::id)
+    val collapsible = subRules.isNotEmpty()
+    // Saveable, so the choice survives a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    // Only a rule with sub-rules reacts to taps. The semantics actions tell accessibility services
+    // whether the rule is open or closed.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            modifier = toggleModifier,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -106,6 +179,11 @@
                 }
             )
 
+            // Placed before the points, so the points of all rules stay aligned at the end.
+            if (collapsible) {
+                Chevron(expanded = expanded, color = Theme.colors.neutral.text02)
+            }
+
             Text(
                 text = if (booster == null) {
                     data.rule.pointsLabel
@@ -133,11 +211,10 @@
             )
         }
 
-        // sortedBy returns a new list ordered by id, so sub-rules show in a stable order whatever
-        // order the data holds them in.
-        data.subRules
-            .sortedBy(SubRule::id)
-            .forEach { subRule -> SubItem(subRule) }
+        // Hidden sub-rules are not composed at all, so the column leaves no spacing for them.
+        if (expanded) {
+            subRules.forEach { subRule -> SubItem(subRule) }
+        }
     }
 }
 
